While someone types on the search screen, the list below the field does not react: every recent search and explore category stays, and finding one means scrolling. Typing should narrow both groups to titles containing words that begin with the typed words, ignoring case and accents, with titles that begin with the typed text first in each group. The typed text itself should head the list as a tappable "Search" row and not be repeated below. Text without letters or digits narrows nothing. With an empty field, or once a query is submitted, the full list appears as today.

The rows on this screen are built in showRows, which walks searchSuggestions from start to end and then every category of every group. Nothing in that method looks at the search field. The field itself only gets a listener for the keyboard's search action, so what is being typed has no effect until it is submitted. The list is therefore the same for an empty field and for a half-typed word.

That matters most for the explore categories. The recent searches are a short personal list, but the categories come in groups from a response and can probably run well past one screen. Someone who types the start of a category name has clearly said what they want, yet the matching row may be far down, and the only quick way on is to finish typing.

Take recent searches "Linear Algebra", "physics mock test" and "chemistry", with categories "Algebra Basics" and "Économie générale". Typing "alg" today leaves all five rows in place. Under the new behaviour the rows are "alg" labelled "Search", then the recent "Linear Algebra", then the explore row "Algebra Basics". Typing "eco" gives "eco" followed by "Économie générale", because both sides are folded to plain lower case before they are compared.

I keep the typed text in a field of its own, typedText, instead of reading searchInput inside showRows. The two are not always the same thing. After a submit the field still holds the query, but the list should be whole again, so that someone coming back from the results sees the recent searches and categories they see now. If showRows read the field directly, returning from a search for "physics" would show a list cut down to "physics" until the text was cleared. Clearing typedText in search, just before the query is saved, avoids that, since saving is what leads to the redraw.

The rule for a match is that each typed word must begin some word of the title. A plain substring test would be shorter, but "art" would then bring up "Charts", which looks like noise in a list of names. A test on the start of the whole title would be too strict: "alg" would miss "Linear Algebra". Beginning-of-word matching also makes word order irrelevant, so "alg lin" still finds "Linear Algebra".

To get there, fold decomposes the text, drops the combining accents in the range U+0300 to U+036F, lower-cases with Locale.ROOT and turns each run of anything that is not a letter, mark or digit into one space. I limit the dropped marks to that range on purpose. Dropping every mark would also strip the vowel signs of scripts such as Devanagari, and different words would then look equal. Those signs stay, and they count as part of a word and not as a separator.

Punctuation then takes care of itself. "SSC-CGL" folds to "ssc cgl", so typing "cgl" finds it. Text made only of punctuation, such as "++", folds to an empty string; splitting that gives one empty word, which every title satisfies, so nothing is hidden. The row for "++" itself still stands on top, and the person can submit it as before.

Within each group I put the titles that begin with the typed text ahead of those that merely contain a matching word. With the categories in the order "Linear Algebra", "Algebra Basics", typing "alg" lists "Algebra Basics" first. Apart from that the given order holds, so recent searches stay newest first inside each half. I don't mix the groups: recent searches still come before categories, which is how the screen already reads.

The row for the typed text does two jobs. It gives a way to submit by tapping, and it keeps the list from going blank when nothing matches. The second argument to screen.showRows is a fixed sentence, probably meant for an empty list, and it would read oddly under a field that already has text in it. A title exactly equal to the typed text is left out below that row, because both taps would search for the same thing. The comparison is exact, so typing "algebra" still shows a category called "Algebra".

Tapping a recent search calls setText, which now reaches the watcher, so the list is briefly narrowed to that query. The same handler then calls search, which clears typedText and redraws in full. The cost is one extra redraw and the final state is right. The watcher compares trimmed text and does nothing when it is unchanged, so a trailing space while typing does not rebuild the rows.

Categories can arrive while someone is typing, since showCategories sets them and calls showRows. Because the narrowing lives inside showRows, the new rows are narrowed too, and no separate path is needed. SearchCategoryObserver goes on calling showCategories with the same arguments. I move the walk over groups into a small method that returns the names, with the same skipping of null groups and null lists. A null name is passed through as it is now when nothing is typed, and left out while typing because there is nothing to compare.

The work stays on the main thread and looks only at data already in memory. I considered asking the server for suggestions on each pause in typing, but that needs a call, a delay and handling of late answers, all to narrow names the screen already has. Folding a list of titles per keystroke should be cheap enough; if the category list turns out to be very large, the folded names could be kept beside it.

One small mismatch remains. If the activity is recreated after a submit and the field restores its text, the watcher probably fires and the list comes back narrowed, although it was whole before. I accept that, because the rows then agree with the text in the field and clearing it brings everything back. I would also check by hand that redrawing the list keeps focus in the field, as that depends on the shared list screen.

Tests should set the field to "alg" and check the titles and their order, then clear it and expect the full list in today's order. Others should cover an accented title, words typed in reverse order, "++", a query that equals a recent search, and categories arriving while text is present. The existing flow, where a test sets the field to "Test" and fires the search action, still submits "Test"; after it I would assert that the full list is back with "Test" at its head.

@@ -4,9 +4,11 @@
  * SearchResultActivity for a result. Recent searches are kept as a JSON list under
  * "recent_searches" in the default preferences. The explore categories come either from the cached
  * "EXPLORESCREENCATEGORY_RESPONSE" string, passed to SearchCategoryObserver, or from
- * fetchCategories, which stores the response and its call time. Any change to the recent list or
- * the categories rebuilds every row through showRows, so recent searches come first and categories
- * follow.
+ * fetchCategories, which stores the response and its call time. Any change to the recent list, the
+ * categories or the typed text rebuilds every row through showRows, so recent searches come first
+ * and categories follow. While text is being typed, both are narrowed to the titles that match it,
+ * below a row that searches for the typed text itself; submitting a query brings the full list
+ * back.
  */
 package com.valmerix.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,10 +79,15 @@
      */
     public ArrayList<String> searchSuggestions = new ArrayList<>();
     /**
-     * Stays null until showCategories sets it; while null, showRows lists only the recent
-     * searches.
+     * Stays null until showCategories sets it; while null, showRows lists no explore rows.
      */
     public CategoryResponse categories;
+    /**
+     * Trimmed text that showRows narrows the rows by; empty means the full list. It follows the
+     * search field while the user types, but search() empties it, so after a submit it can differ
+     * from what the field still holds.
+     */
+    public String typedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,26 @@
         analytics = FirebaseAnalytics.getInstance(this);
         searchInput = screen.etSearch;
         searchInput.setVisibility(View.VISIBLE);
+        // Each change of the text narrows the rows at once, from what is already in memory.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // A space at either end changes nothing, so the rows are left alone.
+                if (!typed.equals(typedText)) {
+                    typedText = typed;
+                    showRows();
+                }
+            }
+        });
         searchContainer = screen.rvItems;
         // Only the keyboard's search action submits; any other action returns false, so the field
         // handles it as usual.
@@ -131,6 +161,9 @@
         analytics.logEvent("Search_query_submit", null);
         // The query is saved before the results open, so it already heads the recent list when the
         // user comes back.
+        // The typed text has done its work, so the redraw in saveRecentSearch shows the full list
+        // again.
+        typedText = "";
         saveRecentSearch(query);
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
@@ -211,7 +244,13 @@
 
     public final void showRows() {
         ArrayList<ListScreen.Row> rows = new ArrayList<>();
-        for (String query : searchSuggestions) {
+        if (!typedText.isEmpty()) {
+            // The typed text comes first, so it can be searched with a tap and the list is never
+            // blank when nothing matches.
+            String typed = typedText;
+            rows.add(new ListScreen.Row(typed, "Search", () -> search(typed)));
+        }
+        for (String query : narrowToTyped(searchSuggestions)) {
             // Tapping a recent search fills the field with it, puts the cursor at the end and
             // searches again, which also moves it to the top of the list.
             rows.add(new ListScreen.Row(query, "Recent search", () -> {
@@ -220,6 +259,15 @@
                 search(query);
             }));
         }
+        for (String name : narrowToTyped(categoryNames())) {
+            rows.add(new ListScreen.Row(name, "Explore", () -> search(name)));
+        }
+        screen.showRows(rows, "Search courses, tests, docs and videos.");
+    }
+
+    /** The names of all explore categories, group after group. */
+    private ArrayList<String> categoryNames() {
+        ArrayList<String> names = new ArrayList<>();
         // Null groups and null category lists are skipped, so a partial response still draws.
         if (categories != null && categories.getGroups() != null) {
             for (CategoryGroup group : categories.getGroups()) {
@@ -227,11 +275,60 @@
                     continue;
                 }
                 for (Category category : group.getCategories()) {
-                    String name = category.getName();
-                    rows.add(new ListScreen.Row(name, "Explore", () -> search(name)));
+                    names.add(category.getName());
                 }
             }
         }
-        screen.showRows(rows, "Search courses, tests, docs and videos.");
+        return names;
+    }
+
+    /**
+     * Keeps the titles that match the typed text, those that begin with it first; otherwise the
+     * order stays. With no typed text the titles come back as they are.
+     */
+    private ArrayList<String> narrowToTyped(ArrayList<String> titles) {
+        if (typedText.isEmpty()) {
+            return titles;
+        }
+        String typed = fold(typedText);
+        String[] typedWords = typed.split(" ");
+        ArrayList<String> beginning = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String title : titles) {
+            // The typed text already has its own row, so the same title is not listed twice.
+            if (title == null || title.equals(typedText)) {
+                continue;
+            }
+            String folded = fold(title);
+            if (folded.startsWith(typed)) {
+                beginning.add(title);
+            } else if (hasWordsBeginningWith(folded, typedWords)) {
+                others.add(title);
+            }
+        }
+        beginning.addAll(others);
+        return beginning;
+    }
+
+    /** Whether each typed word begins some word of the title; "alg lin" fits "linear algebra". */
+    private static boolean hasWordsBeginningWith(String foldedTitle, String[] typedWords) {
+        // The leading space lets the first word be found in the same way as the later ones.
+        String spaced = " " + foldedTitle;
+        for (String word : typedWords) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, words parted by single spaces: "Pré-Algebra" is "pre algebra". */
+    private static String fold(String text) {
+        // Only the combining accents are dropped; vowel signs of other scripts belong to the word.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
     }
 }
